When the section header layout lacks more than one of its four required child views, the inflater's error names only the first one it misses. Whoever repairs the layout has to fix that view, run again and only then learn about the next. A single failure should name every missing view, in lookup order and separated by commas. The exception type and the start of the message should stay as they are, and a layout missing just one view should give the same text as today.

The lookup is a pyramid of four nested null checks. Each level sets `id` to the next resource id, calls `com.bumptech.glide.c_2.C` and goes deeper only if the result is not null. The first null falls out of the whole structure to the throw at the bottom, which turns the current value of `id` into a resource name. One `Int` can only remember one view, and the views after the failing one are never looked up, so the message cannot say whether they are there.

Suppose the layout has the button and the badge but neither the image (2131363254) nor the title (2131364854). Today `buttonView` is found, `id` becomes 2131363254, `imageLeft` is null, and the message is "Missing required view with ID: " followed by the name of 2131363254 alone. The missing title only surfaces on the next run, once the image is back. With the new lines all four lookups run, and the message carries the names of 2131363254 and 2131364854 with a comma and a space between them. If only the title is missing, both versions produce the same text, because joining a single name adds no separator.

The fix is to do the four lookups flat, one after another, and then test all the results in one condition. Because they are local `val`s, the compiler smart-casts them to non-null inside that condition, so the constructor call stays exactly as it is. On the failing path I pair each id with its result, keep the pairs whose view is null and join their resource names. The tracking variable is then no longer needed.

I considered keeping the nesting and adding to a list in an `else` branch at each level, but the inner lookups would still be skipped once an outer one fails, which is the actual cause. Adding to a list right after each lookup would work, but it means four more checks on the path that normally succeeds. Building the pairs only when something is missing keeps the success path to four lookups and one condition, at the price of writing each id twice within a few lines.

Looking up everything has one side effect: a later view of the wrong type now fails its cast even when an earlier view is missing, so that doubly broken layout gives a `ClassCastException` instead of the `NullPointerException`. Either way the layout is unusable, and I accept this rather than hide a wrong type. Similarly, `getResourceName` now runs for each missing id, so all of them have to resolve, not just the first. The `addView` call stays ahead of the lookups, so attachment behaves as before. `ActionItemViewHolder` hands this object to `parent.inflateBinding`, and that use is unaffected because the signature and the returned binding do not change.

The comment at the top of the file says that the first missing view stops the lookup, which becomes false, so it has to be reworded. A test should pin down three cases: a complete layout returns a binding, a layout without the title gives today's exact message, and a layout without the image and the title names both, image first. A layout with none of the four views is also worth covering, since it fixes the full order: button, image, badge, title.

@@ -1,8 +1,8 @@
 /*
  * Builds an ItemSectionHeaderBinding from the section header layout and serves as the inflater in
  * ActionItemViewHolder. The layout is inflated unattached, added to the parent only when asked,
- * and its four child views are looked up in turn; the first one missing stops the lookup with a
- * NullPointerException naming it.
+ * and its four child views are all looked up; if any are missing, a NullPointerException names
+ * every one of them, in lookup order.
  */
 package app.sections.ui
 
@@ -32,27 +32,23 @@
         if (p2) {
             p1!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message
-        var id = 2131362208
         val buttonView = com.bumptech.glide.c_2.C(view, 2131362208) as TextView?
-        if (buttonView != null) {
-            id = 2131363254
-            val imageLeft = com.bumptech.glide.c_2.C(view, 2131363254) as ImageView?
-            if (imageLeft != null) {
-                id = 2131364043
-                val actionBadge = com.bumptech.glide.c_2.C(view, 2131364043) as TextView?
-                if (actionBadge != null) {
-                    id = 2131364854
-                    val titleText = com.bumptech.glide.c_2.C(view, 2131364854) as TextView?
-                    if (titleText != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return ItemSectionHeaderBinding(imageLeft, buttonView, actionBadge, titleText, view as ConstraintLayout)
-                    }
-                }
-            }
+        val imageLeft = com.bumptech.glide.c_2.C(view, 2131363254) as ImageView?
+        val actionBadge = com.bumptech.glide.c_2.C(view, 2131364043) as TextView?
+        val titleText = com.bumptech.glide.c_2.C(view, 2131364854) as TextView?
+        if (buttonView != null && imageLeft != null && actionBadge != null && titleText != null) {
+            // The root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return ItemSectionHeaderBinding(imageLeft, buttonView, actionBadge, titleText, view as ConstraintLayout)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Pairs each id with its lookup result, in lookup order, to name all the missing views
+        val missingNames = listOf(
+            2131362208 to buttonView,
+            2131363254 to imageLeft,
+            2131364043 to actionBadge,
+            2131364854 to titleText
+        ).filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
